Two checks in the job tests can pass even when the game does nothing. The diary check in job 12 counts white pixels on a fresh offscreen image, and such an image already starts white. The "text shows the first time only" check in job 9 runs before the frame that would open the text. Both checks should fail when the behaviour they name is broken.

In job 12 the diary text is checked by pointing game.g at a new mutable image, turning one frame, and counting pure white pixels in the box band over rows 0–199. A mutable image made by Image.createImage starts filled with white. The band is w − 2 × box wide, and with box = w / 2 − 70 that is always 140 pixels. If the frame leaves the band unpainted, all 140 × 200 = 28000 pixels stay white, far above the 500 the assertion needs. So "diary text white on its box" holds even when no text is drawn. Today an empty frame gives about 28000 white pixels and passes. It should give 0 and fail.

Job 2 already handles this for the story text: it fills its image red before drawing, so only ink the game lays down can count. I do the same in job 12 and fill the whole image red before the frame. The frame's own drawing then has to produce every white pixel. I keep the rest of the counting as it is. After the fill I set the colour back to black, the default of a fresh Graphics, so the frame starts from the same pen it had before. Job 2 leaves white set because it calls text directly and that call draws in the current colour. A frame that relies on the current colour should still see what it saw before.

In job 9 the first entry shows that the text does not open on the entry itself. Right after the tap through the door, numt is already 2 but globalk only becomes 4 after frames(game, 1). The second entry asserts ttext is false straight after tap(game, UP). At that point no frame has had a chance to open the text, so the check would pass even if the house showed its text on every entry.

The fix is to turn one frame after the second entry and then assert two things. ttext must still be false, and globalk must still be 1, the plain game screen, rather than 4, the story-text screen. The assertTrue on vdome stays before the frame, so entry is still confirmed on the same tap. Checking globalk as well as ttext matters because the first entry shows the screen change through globalk. If text 2 came up again, the added frame would make globalk 4 and the assertion would fail, where today the test stays green.

No other job needs to change for this. Job 2 already guards its drawing check, and the other text-opening checks already turn a frame before looking at globalk. I also correct the comments above both checks to say why the fill and the extra frame are there, so nobody later removes them as redundant.

@@ -368,10 +368,13 @@
 		assertFalse(game.vdome);
 		assertEquals(1100, Bo.hero.getY());
 		assertFalse(game.mapobject.sten.isVisible());
-		// Entering a second time shows no text.
+		// Entering a second time shows no text. Since a text would open only on the frame after
+		// entry, a frame is turned before the screen is checked.
 		tap(game, UP);
 		assertTrue(game.vdome);
+		frames(game, 1);
 		assertFalse("the text shows the first time only", game.t.ttext);
+		assertEquals("the game screen stays up", 1, game.globalk);
 	}
 
 	@Test
@@ -483,10 +486,14 @@
 		tap(game, FIRE);
 		assertEquals(5, game.t.numt);
 		// Counts pure white pixels in the box band over rows 0–199 after one frame drawn on an
-		// offscreen image.
+		// offscreen image. A new image starts white, so it is filled red first, as in job 2, and
+		// only white that the frame draws is counted. The pen goes back to black, the default.
 		int w = GameMidlet.SCREEN_WIDTH, box = w / 2 - 70;
 		Image screen = Image.createImage(w, GameMidlet.SCREEN_HEIGHT);
 		game.g = screen.getGraphics();
+		game.g.setColor(0xff0000);
+		game.g.fillRect(0, 0, w, GameMidlet.SCREEN_HEIGHT);
+		game.g.setColor(0);
 		frames(game, 1);
 		int[] rgb = new int[(w - 2 * box) * 200];
 		screen.getRGB(rgb, 0, w - 2 * box, box, 0, w - 2 * box, 200);
